When a notification arrives while the app is in the background, the receiver always closes the screen the user was on before it opens the main screen. A sender should be able to ask for that screen to be kept, so the back button returns to it. Broadcasts that do not ask should behave as they do today.

With "isshow" true and the app in the background, onReceive takes the current top BaseActivity, starts MainActivity with the same extras and FLAG_ACTIVITY_NEW_TASK, and then calls finish() on the old top activity if it exists and is not destroyed. The sender has no way to skip that last step. For some pushes it is right to drop the old screen. For others, such as a push about something the user was halfway through, closing that screen loses their place and the back button no longer leads to it.

I want to read a second boolean extra, "isfinish", right next to "isshow" and in the same way, with getBooleanExtra and a default of true. The default keeps every existing sender unchanged: an intent without the extra still gets its old top activity finished. The push service probably builds its broadcast without this extra, so its behaviour stays the same. I could take the flag from the bundle instead, but reading it from the intent matches how "isshow" is read. The extra also travels on to MainActivity inside the bundle, just as "isshow" does. That is harmless.

The flag only matters in the background branch. In the foreground branch and the "isshow" false branch nothing is started or finished, because receiveAction handles the bundle there. So the only behaviour change is in the finish condition, and the existing null and isDestroyed checks stay in front of it. The file header describes the finish as unconditional and the inline comment names only the null and isDestroyed checks, so I have to correct both.

Take an example: the app is in the background, the intent has "isshow" missing and "isfinish" false, and the top activity is a live BaseActivity. Today MainActivity starts and the old activity is finished. Afterwards MainActivity starts and the old activity stays below it. If the same intent has no "isfinish" extra, the old activity is finished both before and after. A test should pin down both cases and also check that the foreground path still calls receiveAction whatever "isfinish" says.

@@ -1,7 +1,8 @@
 /*
  * Sends the extras of an incoming broadcast either to a fresh MainActivity or to the activity
  * currently on top. If "isshow" is true and the app is in the background, it launches MainActivity
- * with the same extras and then finishes the old top activity. If the app is in the foreground, or
+ * with the same extras and then finishes the old top activity, unless "isfinish" is false, in which
+ * case the old activity stays below MainActivity. If the app is in the foreground, or
  * "isshow" is false, the top BaseActivity handles the bundle itself through receiveAction. A
  * broadcast that carries no extras is ignored.
  */
@@ -29,6 +30,9 @@
             // A missing "isshow" extra counts as true, so ordinary broadcasts follow the
             // background/foreground split below.
             boolean isShow = intent.getBooleanExtra("isshow", true);
+            // A missing "isfinish" extra counts as true, so the previous top screen is still
+            // closed when MainActivity is relaunched from the background, unless asked otherwise.
+            boolean isFinish = intent.getBooleanExtra("isfinish", true);
             LogUtils.d("debug", "=====进入AppBroadcastReceiver,Action:" + intent.getAction() + ",isShow:" + isShow + "=======");
             if (isShow) {
                 if (HelperManager.getAppConfigHelper().isBackground()) {//系统退入后台
@@ -39,9 +43,11 @@
                     // activity context.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getMyApplicationHelper().startActivity(intent2);
-                    // The old top screen is finished only if it exists and is not already
-                    // destroyed, which leaves MainActivity to handle the extras.
-                    if (baseActivity != null && !baseActivity.isDestroyed()) {
+                    // The old top screen is finished only if the sender did not turn this off
+                    // and the screen exists and is not already destroyed, which leaves
+                    // MainActivity to handle the extras. With "isfinish" false it stays below
+                    // MainActivity so the back button returns to it.
+                    if (isFinish && baseActivity != null && !baseActivity.isDestroyed()) {
                         baseActivity.finish();
                     }
                 } else {//系统未后台
